The hell_biom_2 biome is built and registered, but nothing ever places it in the world. The common setup hook is empty, so the overworld generator has no entry for it and players can never come across it naturally; it can only be reached through commands or custom world settings. The biome should take part in normal overworld generation in the temperate climate band that matches its 0.5 temperature, with a weight comparable to ordinary biomes, and be tagged as an overworld biome for other mods. If the biome was never created, setup should leave world generation alone.

The file has two halves that never meet. The registry handler builds the biome once, stores it in the static biome field and registers it as the_mm:hell_biom_2. The init override, which the mod elements framework calls during common setup, has an empty body. Registration only makes the biome known by name. The overworld's biome layers pick from the lists that Forge's BiomeManager holds per climate band, and nothing here adds an entry to those lists. So the biome exists and still never generates. That is the gap I want to close, and the empty init is the obvious place to do it, because common setup runs after the registry events. By then the biome field is either set or certain to stay null.

I need two things from Forge in init. BiomeManager.addBiome takes a climate band and a BiomeEntry that pairs a biome key with a weight. BiomeDictionary.addTypes tags the same key so that other mods asking for overworld biomes can find it. Both work on a RegistryKey<Biome>, not on the Biome object, so I build the key from the biome registry key, Registry.field_239720_u_, and the biome's own registry name via RegistryKey.func_240903_a_. I take the name from biome.getRegistryName() rather than repeating the "the_mm:hell_biom_2" literal. The handler already sets that name on the same object it keeps in the field, so the two cannot drift apart if someone renames the biome later.

For the climate band I go by the values the builder sets. func_205414_c(0.5F) and func_205417_d(0.5F) give a middling temperature and downfall, and the rain type is RAIN. Forge's WARM band is where temperate biomes such as forests and plains go, so WARM fits. The name "hell" might suggest DESERT, but that band is for hot, dry biomes, and a biome that rains at temperature 0.5 would look out of place among deserts. For the same reason I tag it only as OVERWORLD in the dictionary. NETHER, HOT or DRY would contradict the climate the builder actually sets, and mods that read those tags would treat the biome wrongly.

I use a weight of 10, which is the value Forge gives most vanilla overworld entries. The biome then turns up about as often as a typical biome in its band. I keep the band and the weight as private static final constants next to the biome field rather than inline literals. That makes them easy to find and tune. It adds nothing public for other classes to rely on, and no saved data depends on them, because the weight only affects which biome new chunks pick.

The one edge case that matters is a null biome. The constructor comment already warns that if the element is constructed after the biome registry event, the handler never runs and the field stays null. Calling getRegistryName on null in init would then throw during common setup and take the mod down. An early return when biome is null keeps setup working and simply leaves world generation unchanged, which is the right result when there is nothing to place. A double call of init would add a second BiomeEntry. The framework probably calls init once per element, so I don't guard against that, just as the registry handler's null check already covers its own repeat delivery.

Thread safety is worth a thought. Common setup listeners can run in parallel across mods, and BiomeManager's lists are plain lists. Other generated elements of this kind probably make the same direct calls in init, and the calls here are short. So I follow that pattern rather than bring in a different scheduling mechanism just for this file. If a concurrency problem shows up, moving the body into deferred work would be the next step, but nothing in these lines calls for it now.

Nothing else in the file needs to change in behaviour. The registry handler, the surface config, the ambience and the three tree decorators stay as they are. Comments do need care. The header comment describes only building and registering, so it gets a sentence about joining overworld generation. The comment on the biome field says only the handler tests it for null, and init now tests it too, so that comment is widened. The constructor comment's remark that a late constructor means the biome is never created is still true as written.

New imports come from libraries the file already uses: net.minecraft.util.RegistryKey and net.minecraft.util.registry.Registry from the game, and BiomeDictionary and BiomeManager from net.minecraftforge.common. They slot into the existing alphabetical runs, so they need three edits, two in the game imports and one before the Forge event import.

As an example, take a normal load. The element is constructed before registry events, registerBiomes sets biome with the name the_mm:hell_biom_2, and common setup then calls init. Today init does nothing, and the WARM list holds no entry for the biome, so a new world never shows it. With the change, init builds the key for the_mm:hell_biom_2 and tags it OVERWORLD. It then appends an entry with weight 10 to the WARM list, and new chunks in temperate regions can now roll this biome. In the second case the element is constructed too late and biome is still null when init runs. Today that is harmless because init is empty. After the change, init returns at once and the generation lists stay exactly as they were.

A test should pin down three things. After setup with a registered biome, the WARM list of BiomeManager contains an entry whose key's location is the_mm:hell_biom_2 and whose weight is 10. BiomeDictionary reports OVERWORLD among that key's types. And with biome forced to null, init completes without throwing and leaves the WARM list unchanged.

@@ -2,7 +2,9 @@
  * Builds the biome registered as the_mm:hell_biom_2 and registers it when the mod event bus
  * delivers the biome registry event. Its surface uses HellStone block states, and it gets three
  * groups of default features. The constructor subscribes BiomeRegisterHandler to that bus, and the
- * handler keeps the finished biome in the static field. Three tree decorator subclasses sit beside
+ * handler keeps the finished biome in the static field. During common setup the biome is added to
+ * overworld generation in the temperate climate band and tagged as an overworld biome, so it can
+ * appear in new worlds without custom world settings. Three tree decorator subclasses sit beside
  * it, and each one registers its own decorator type in a static initializer the first time its
  * class is initialized.
  */
@@ -21,8 +23,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +41,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,9 +53,23 @@
 public class HellBiom2Biome extends TheMmModElements.ModElement {
 	/**
 	 * Stays null until registerBiomes runs, and the handler tests for that null so the biome is
-	 * built and registered at most once.
+	 * built and registered at most once. init tests it as well and leaves world generation
+	 * untouched while it is still null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Climate band the overworld generator picks this biome from. The biome is built with a
+	 * temperature and downfall of 0.5 and rain, which matches the temperate band rather than the
+	 * hot and dry one.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative chance of this biome within its band; 10 is the weight most ordinary overworld
+	 * biomes carry, so it appears about as often as they do.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	/**
 	 * The handler is put on the mod event bus here, so this constructor has to run before the
@@ -129,7 +149,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Registration alone only makes the biome known by name; without an entry in the biome
+		// manager the overworld generator never picks it. If the handler never ran, there is
+		// nothing to place and generation stays as it is.
+		if (biome == null) {
+			return;
+		}
+
+		// The key comes from the name set in registerBiomes, so it always matches the
+		// registered biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+
+		BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	/**
